The question section's tab bar leaves no trace of what it does. Tabs get selected when the view is created, when the user taps, on every resume and through the jump to the my-questions tab, and all of it is silent. When the wrong tab comes up, or a click on a stored position does not land on a tab, the log gives nothing to start from. Please make tab selection traceable in logcat, including what triggered it, and have unexpected situations stand out as warnings or errors. Tab behaviour itself must stay exactly as it is.

The tab bar is driven from several directions. Creating the view clicks child 0 of the radio group, a resume either clicks the child at the remembered index or takes the redirect, and the redirect sets index to 3 and clicks that child. User taps arrive through the same checked-change listener. None of these paths writes anything to the log, so after the fact I cannot tell which one put a given fragment on screen.

The most fragile spot is that index is used as a child position. The click goes to whatever mRgHost.getChildAt(index) returns, and that is only right as long as the layout keeps the tabs at those positions. If someone adds a divider between the buttons, the click lands on a view that is not a tab and nothing changes. If the position runs past the last child, getChildAt returns null and performClick throws a NullPointerException that says nothing about the position. I want both cases to explain themselves.

The listener has a quieter gap. Its switch has no default branch, so an id that matches no case falls straight through to manager.switchFragments(currentFragment), and the earlier fragment is applied again. RadioGroup can report such an id when its selection is cleared, because it passes -1. Applying the earlier fragment is harmless enough, but it should not pass unnoticed, so I add a default branch that only warns and then lets the call happen as before.

For the clicks, I route all three through one private method, clickTab, which takes the position and a short reason. The alternative is a log call beside each performClick, but then the landing check would either be copied three times or be missing somewhere. With one method, the reason tells the paths apart: initUi, onResume or redirect. The method clicks the same child that is clicked today, at the same moment.

After the click, clickTab compares mRgHost.getCheckedRadioButtonId() with the id of the child it clicked. RadioGroup updates its checked id synchronously during the click, so a mismatch means that the child is not a selectable tab. I also treat View.NO_ID as a failure, since a plain view without an id would otherwise compare equal to an empty selection and hide the very problem I am after. I do not rely on the boolean from performClick, because it says whether a click listener handled the event, not whether the button became checked. For a missing child I log an error with the position and the child count, and then let the call fail just as it does now. Swallowing the exception would be a change of behaviour, and that is not wanted here.

Take a redirect with intoMyQuestion at 1 and index at 0, in a group of four children whose last one is rb4. Today the resume sets index to 3, clicks child 3, calls setSelectIndex(1) and puts the flag back to 0, with no output at all. Afterwards the state is the same, and the log reads "onResume: intoMyQuestion=1, index=0", then "redirect: clicking child 3 of 4 (rb4)". If that tab was not already checked, a line from the listener follows with index=3 and the simple class name of the fragment, probably MyQuestionTabFragment. The last line is "redirect: done, intoMyQuestion reset". If something throws on the way, that last line is absent, which is useful in itself.

Now take the listener being called with -1. Today no case matches and currentFragment is applied again without a word. With the new lines, a warning says "no tab for id 0xffffffff, keeping the current fragment", the usual checked line follows, and the same switchFragments call runs. When currentFragment is still null, that line says none instead of failing on getClass.

A resume on a tab that is already checked deserves a thought, because it is the ordinary case. RadioButton does not toggle when it is already checked, so the listener stays silent and only the onResume line and the clicking line appear. That absence is correct, and the landing check still passes because the checked id equals the child's id. I therefore expect no false warnings from normal use.

Raw resource ids change between builds and are hard to read, so a small tabName method turns the four known ids into rb1 to rb4 and prints anything else in hex. I avoid asking the resources for an entry name, because that lookup throws for an id such as -1, and a diagnostic must not introduce a crash. Normal flow goes out at debug level, the anomalies at warning or error.

The static intoMyQuestion field keeps its name, type and meaning. AskPublishQuestionsActivity sets it to 1 and AskTest checks for that value, so both carry on as they are. A test should pin down that a resume with the flag at 1 still ends with the flag at 0, and that a position holding a plain view produces the warning while an already checked tab does not. It should also confirm that a missing child still raises the NullPointerException after the error line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 @SuppressLint("ResourceAsColor")
 public class AskTabFragment extends BaseFragment{
+	private static final String TAG = "AskTabFragment";
 	private View baseView;
 	private RadioGroupFragmentManager manager;
 	private Fragment waitReplyFragment;
@@ -79,13 +81,20 @@
 					}
 					setCurrentFragment(myQuestionFragment);
 					break;
+				default:
+					Log.w(TAG, "no tab for " + tabName(checkedId)
+							+ ", keeping the current fragment");
+					break;
 				}
+				Log.d(TAG, "checked " + tabName(checkedId) + ", index=" + index + ", showing "
+						+ (currentFragment == null ? "none"
+								: currentFragment.getClass().getSimpleName()));
 				manager.switchFragments(currentFragment);
 			}
 		});
 		// Clicking child 0 fires the listener once so a tab is shown as soon as the view is
 		// created.
-		mRgHost.getChildAt(0).performClick();
+		clickTab(0, "initUi");
 	}
 	private void setCurrentFragment(Fragment currFragment){
 		currentFragment = currFragment;
@@ -93,10 +102,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: intoMyQuestion=" + intoMyQuestion + ", index=" + index);
 		if(intoMyQuestion ==1){
 			intoMyQuestionFragemt();
 		}else{
-			mRgHost.getChildAt(index).performClick();
+			clickTab(index, "onResume");
 		}
 	}
 	/**
@@ -119,8 +129,47 @@
 			myQuestionFragment = new MyQuestionTabFragment();
 		}
 		index=3;
-		mRgHost.getChildAt(index).performClick();
+		clickTab(index, "redirect");
 		((MyQuestionTabFragment)myQuestionFragment).setSelectIndex(1);
 		intoMyQuestion=0;
+		Log.d(TAG, "redirect: done, intoMyQuestion reset");
+	}
+	/**
+	 * Clicks the radio group child at the given position and logs whether the click landed on a
+	 * tab. The position is only right while the layout keeps the tabs in that order, so a child
+	 * that does not become checked is reported. A missing child is logged and still fails.
+	 */
+	private void clickTab(int position, String reason){
+		View tab = mRgHost.getChildAt(position);
+		if (tab == null) {
+			Log.e(TAG, reason + ": no child " + position + ", group has "
+					+ mRgHost.getChildCount());
+		} else {
+			Log.d(TAG, reason + ": clicking child " + position + " of "
+					+ mRgHost.getChildCount() + " (" + tabName(tab.getId()) + ")");
+		}
+		tab.performClick();
+		int checkedId = mRgHost.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID || checkedId != tab.getId()) {
+			Log.w(TAG, reason + ": child " + position + " did not become checked, checked is "
+					+ tabName(checkedId));
+		}
+	}
+	/**
+	 * Readable name of a tab id for the log; unknown ids are given in hex.
+	 */
+	private String tabName(int id){
+		switch (id) {
+		case R.id.rb1:
+			return "rb1";
+		case R.id.rb2:
+			return "rb2";
+		case R.id.rb3:
+			return "rb3";
+		case R.id.rb4:
+			return "rb4";
+		default:
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 }
